Portal names typed into /mcportals go straight into config paths like "portals." + name, with no check on what the name contains. A name with a dot reaches inside another portal. For example, "info spawn.world" passes the existence check and is treated as a portal. "remove spawn.world" would hit that portal's data, and "create a.b" builds a nested section instead of a portal.

Rename also goes ahead when the new name already belongs to a portal, so that portal can be silently replaced.

Every subcommand that takes a portal name should refuse such names with a clear message. Rename should refuse a target name that is already taken.

Every subcommand that takes a portal name builds a config path the same way: "portals." + name for create, update, setdes, remove and info, and "portals." + name for the old name in rename. That path goes into plugin.getConfig().contains(...), and then to the helper in the commands package. Bukkit configuration treats the path separator (a dot by default) as nesting. The string the player types is therefore not always one key under "portals". A name with a dot in it walks further into the tree.

That breaks the existence checks that the rest of onCommand relies on. Say a portal called spawn has a child key named world. Then "/mcportals info spawn.world" asks contains("portals.spawn.world"), which is true, and Info.getInfo gets "spawn.world" as if it were a portal. It will probably read values under portals.spawn.world.* that do not exist. "/mcportals remove spawn.world" and "/mcportals setdes spawn.world" pass the same check. They probably end up changing data inside the spawn portal rather than refusing. "/mcportals create a.b" fails contains("portals.a.b") and starts a session with that name. When it completes, the portal is most likely written as a section b nested inside a, which is not a portal called "a.b". Update has the same hole, because its only name check is the same contains check.

Rename has a second, separate gap, and the comment above it admits it: the new name is taken as typed and nobody checks whether it is already in use. "/mcportals rename old spawn" with both portals present calls Rename.renamePortal(plugin, p, "old", "spawn"). That most likely overwrites spawn with old's data. Renaming a portal to its own name is a related case that probably copies and then deletes the same section.

The fix I want is one rule for names. A portal name must be a single, non-empty key, so it cannot contain the config's path separator. Every command that takes a name applies that rule before it touches the config. I will put the rule in a small private method, isValidPortalName, and put the refusal message in a sibling, sendInvalidName. Then the six call sites do not each repeat the test and the text. For the separator I read plugin.getConfig().options().pathSeparator() rather than hard-coding a dot. The test then matches how the config will actually split the path, and the message shows the same character. Both are private, so nothing in the commands package or in the event listener sees a different surface.

I considered one check at the top of the two-argument and three-argument branches. That would change the reply for an unknown subcommand whose argument happens to contain a dot: it would get a name error instead of the "Invalid Command" line. It would also run before the permission checks, so a player without a permission would learn about name rules first. Checking inside each subcommand keeps the permission check first and puts the name check just before the existence check.

I also considered rejecting everything except letters, digits, underscores and dashes. That is stricter than the real problem needs, and it would refuse names that work today. The separator is the one character that corrupts the paths, so it is the one I forbid. I add the empty check for safety, since an empty name would make the path "portals." itself.

For create and update I add an early return, because both already use that style. In create the name check goes after the session check and before the "That Portal already exists" check. The comment saying create checks the player's session before the config stays true. In update it goes before the existence check, so "Update checks that the portal exists first and for an active session second" still holds. The name test only comes in front of both.

For setdes, remove and info the existing shape is an if/else on contains. I turn that into an if / else-if chain: an invalid name gets sendInvalidName, a valid and existing name goes to the helper as before, and everything else still gets "That portal doesn't exist".

Rename gets both pieces. After the Marking gate, an invalid old or new name is refused with the same message. Inside the branch where the old portal exists, I now check contains("portals." + newname). If that is true, the player is told "A Portal named <newname> already exists" and Rename.renamePortal is not called. This also covers renaming a portal to itself, which now hits the "already exists" reply instead of running. The comment above the block currently says no such check exists, so I rewrite it to describe the new guarantee.

Worked through concretely, with a portal "spawn" present and a player who holds every permission and has no session. "/mcportals info spawn.world" calls Info.getInfo today. After the change it answers "Portal names can't be empty or contain ." and stops. "/mcportals rename gate spawn" with gate present calls Rename.renamePortal today. After the change it answers "A Portal named spawn already exists" and leaves both portals alone. "/mcportals info spawn" and "/mcportals rename gate hub" with no hub present behave exactly as they do now.

Some edge cases. Any portal that was somehow saved under a dotted name before can no longer be addressed by that dotted name. Such a name never mapped to one portal anyway, so nothing that worked correctly is lost. Names with spaces were already impossible, because they split into extra arguments. Case handling is unchanged, since the subcommands still match with equals. Nothing changes in BlockSelect, the session maps, Complete, Create, Update or the listener: they still read Marking, PortalMarking, Pos1 and Pos2 exactly as before. Every return value stays false.

A test should pin these down. For each of create, update, setdes, remove, info and rename, a name containing the separator produces the invalid-name message and never reaches its helper. A valid name behaves as today. Rename onto an existing portal, including the same name, sends the "already exists" reply and leaves the config untouched. Rename to a free, valid name still calls Rename.renamePortal with the same arguments as before.

@@ -90,6 +90,23 @@
         p.sendMessage(String.format(ChatColor.AQUA + "Position " + ChatColor.BLUE + "2 " + ChatColor.AQUA + "Set to " + ChatColor.BLUE + "X: %s Y: %s Z: %s", Pos2.get(u.toString()).getX(), Pos2.get(u.toString()).getY(), Pos2.get(u.toString()).getZ()));
       }
     }
+  }
+
+  /**
+   * Each portal is stored as a single key under "portals" in the config, so its name must be
+   * non-empty and free of the config path separator. A name containing the separator would
+   * otherwise address a nested section, such as a value inside another portal, instead of a
+   * portal of its own.
+   */
+  private boolean isValidPortalName(String name) {
+    return !name.isEmpty() && name.indexOf(plugin.getConfig().options().pathSeparator()) < 0;
+  }
+
+  /**
+   * Tells the player why a portal name was refused.
+   */
+  private void sendInvalidName(Player p) {
+    p.sendMessage(ChatColor.AQUA + "Portal names can't be empty or contain " + ChatColor.BLUE + plugin.getConfig().options().pathSeparator());
   }
 
   /**
@@ -210,6 +227,11 @@
             p.sendMessage(ChatColor.AQUA + "You can cancel it with " + ChatColor.BLUE + "/mcportals cancel " + ChatColor.AQUA + "or complete it with " + ChatColor.BLUE + "/mcportals complete");
             return false;
           }
+          //Check the name can be stored as a portal
+          if (!isValidPortalName(args[1])) {
+            sendInvalidName(p);
+            return false;
+          }
           //Check if it already exists
           if (plugin.getConfig().contains("portals." + args[1])) {
             p.sendMessage(ChatColor.AQUA + "That Portal already exists");
@@ -230,6 +252,12 @@
         //Make sure user has permission
         if (p.hasPermission("mcp.update")) {
           String name = args[1];
+
+          if (!isValidPortalName(name)) {
+            //invalid portal name
+            sendInvalidName(p);
+            return false;
+          }
 
           if (!plugin.getConfig().contains("portals." + name)) {
             //portal doesn't exist
@@ -263,7 +291,9 @@
           if (Marking.containsKey(p.getUniqueId().toString())) {
             p.sendMessage(ChatColor.AQUA + "You can't do this while creating a Portal");
           } else {
-            if (plugin.getConfig().contains("portals." + name)) {
+            if (!isValidPortalName(name)) {
+              sendInvalidName(p);
+            } else if (plugin.getConfig().contains("portals." + name)) {
               // Setdes receives only the plugin, the player and the name, not this handler's maps.
               Setdes.setDestination(plugin, p, name);
             } else {
@@ -284,7 +314,10 @@
             //Still creating a portal
             p.sendMessage(ChatColor.AQUA + "You can't do this while creating a Portal");
           } else {
-            if (plugin.getConfig().contains("portals." + name)) {
+            if (!isValidPortalName(name)) {
+              //Invalid name
+              sendInvalidName(p);
+            } else if (plugin.getConfig().contains("portals." + name)) {
               Remove.removePortal(plugin, p, name);
             } else {
               //Doesn't exist
@@ -302,7 +335,10 @@
         if (p.hasPermission("mcp.info")) {
           String name = args[1];
           // Info has no session check, so it also works while the player is creating a portal.
-          if (plugin.getConfig().contains("portals." + name)) {
+          if (!isValidPortalName(name)) {
+            //Invalid name
+            sendInvalidName(p);
+          } else if (plugin.getConfig().contains("portals." + name)) {
             //Show info
             Info.getInfo(plugin, p, name);
           } else {
@@ -326,17 +362,25 @@
       if (args[0].equals("rename")) {
         //check user permission
         if (p.hasPermission("mcp.rename")) {
-          // The new name is taken as typed; this class does not check whether a portal with that
-          // name already exists.
+          // Both names must be usable as a single config key, and the new name must not belong to
+          // an existing portal, so a rename can never overwrite another portal.
           String name = args[1];
           String newname = args[2];
           if (Marking.containsKey(p.getUniqueId().toString())) {
             //Still creating a portal
             p.sendMessage(ChatColor.AQUA + "You can't do this while creating a Portal");
+          } else if (!isValidPortalName(name) || !isValidPortalName(newname)) {
+            //Invalid name
+            sendInvalidName(p);
           } else {
             if (plugin.getConfig().contains("portals." + name)) {
-              //Rename logic
-              Rename.renamePortal(plugin, p, name, newname);
+              if (plugin.getConfig().contains("portals." + newname)) {
+                //Target name taken
+                p.sendMessage(ChatColor.AQUA + "A Portal named " + ChatColor.BLUE + newname + ChatColor.AQUA + " already exists");
+              } else {
+                //Rename logic
+                Rename.renamePortal(plugin, p, name, newname);
+              }
             } else {
               //Doesn't exist
               p.sendMessage(ChatColor.AQUA + "That portal doesn't exist");
